Work order items are shown to users as one dotted number, order "1234" and item "001" reading as "1234.001". The home-page search does not accept that form. Entered in the order field, it is taken whole as an order number, so the search fails and the message names a number nobody entered, such as "1234.002.001".

A full item number in the order field should open that item's work center load, whatever the item field holds, even nothing. Once found, both fields should show the two parts. If it is missing, the message should name that number. Searches that succeed today must keep their result.

The pane reads two fields, trims them and builds one WorkOrderItemPK from exactly what they hold. Nothing looks inside the order text. Yet the failure message joins the two values with a dot, so the program itself teaches people to write an item as "1234.001". Someone who copies that number out of a message and puts it in the order field gets nowhere, because the whole text becomes the order half of the key.

With "1234.002" in the order field and "001" in the item field, the present lines ask the server for order "1234.002", item "001". That key most likely does not exist, so the user reads that "1234.002.001" is missing. This is misleading, since the item they meant may well exist. With the same order text and an empty item field it is no better: the check on woiNumber stops the search and asks for an item number that is already on the screen.

The plain answer is to split the order text at a dot and use the two halves. I do not want to do that unconditionally. I cannot tell from this code that an order number never contains a dot, and the key is built today from any text at all. If such an order exists, its search works now and has to go on working. So I look up the values as entered first, and only when that finds nothing do I try the order field as a full number. Every search that succeeds today then succeeds with the same key.

The price is a second server call, but only when the order text splits and the first lookup has missed. An order such as "1234" has no dot, so the split yields null and there is one call, as now. When the item field is empty there is no usable first key, so I skip that lookup and go straight to the full number, which is again one call. I prefer this to asking the user which reading was meant, because the server can settle it.

For the split I take the last dot, since the item number is what follows the final separator in the joined form. A dot at the very start or the very end leaves one side without a value, so those texts do not count as full numbers. "1234." with an empty item field therefore still gets the request for an item number, and with "001" beside it is looked up as it stands. The text is already trimmed when it is split, so neither half can be blank once those two positions are ruled out; trimming each half only handles spaces around the dot.

The empty-item check has to change with this, because an empty item field is no longer always a mistake. It should complain only when the order field offers no item number either. The comment above the checks says that any field of spaces gets focus back, which would become false for the item field, so it needs correcting. The empty-order check stays first and stays as it is.

Under the new lines, "1234.002" with "001" first misses as entered, then is tried as order "1234", item "002". If that exists, the load view opens for it and the fields become "1234" and "002". Rewriting the fields matters because otherwise the pane would go on showing "001" next to a view of item "002". If it does not exist, the fields keep what was entered so it can be corrected, and the message names "1234.002". That falls out of reassigning woNumber and woiNumber before the second lookup, since the message already joins those two.

Both lookups do the same thing, building the key, asking whether it exists and constructing the view only if it does, so I put that in one private method returning null on a miss. The method declares ServerActionException, which getSearchResultUI already passes on. A failed server call therefore still reaches the caller and is not mistaken for a missing item.

A test should pin the order of the lookups: an item that exists as entered wins even when its order number has a dot. It should also cover a full number with a prefilled and with an empty item field, a miss that names the full number and leaves the fields alone, and the trailing-dot case. One thing to check is whether ordinary order numbers carry a dot. Their successful searches are safe, but a miss would then name the order text alone.

@@ -3,6 +3,8 @@
  * center load view. The constructor pre-fills both text fields. getSearchResultUI then checks, in
  * order, for an empty order number, an empty item number and a missing item. On each failure it
  * shows a message and returns null, so the home page opens nothing.
+ * The order field also takes a full item number such as "1234.001". The item field may then be
+ * empty.
  */
 package bb.gui.man.workcenter;
 
@@ -52,26 +54,60 @@
     public ClientUI getSearchResultUI() throws ServerActionException {
         String woNumber = getWorkOrderTextField().getText().trim();
         String woiNumber = getWorkOrderItemTextField().getText().trim();
-        // Both values are trimmed first, so a field holding only spaces counts as empty and gets
-        // focus back.
+        String[] fullNumber = splitFullItemNumber(woNumber);
+        // Both values are trimmed first, so a field holding only spaces counts as empty. An empty
+        // field gets focus back, except an empty item field beside a full item number.
         if (woNumber.equals("")) {
             CommonUI.showMessage(this, ManufacturingUtil.getString("WorkCenterHomePageLoadByWOSearchPane.Pleaseinputworkordernumber"));
             getWorkOrderTextField().requestFocus();
             return null;
         }
-        if (woiNumber.equals("")) {
+        if (woiNumber.equals("") && fullNumber == null) {
             CommonUI.showMessage(this, ManufacturingUtil.getString("WorkCenterHomePageLoadByWOSearchPane.WorkCenterHomePageLoadByWOSearchPane.Pleaseinputworkorderitemnumber"));
             getWorkOrderItemTextField().requestFocus();
             return null;
         }
-        WorkOrderItemPK pk = new WorkOrderItemPK(woNumber, woiNumber);
-        // One server round trip. The result UI is built only when the key is found.
-        boolean exists = WorkOrderServerActionManager.getInstance().isWorkOrderItemExist(pk);
-        if (exists)
-            return new WorkCenterLoadByWOUI(pk);
+        // The values as entered go first, so an order number that itself has a dot is still found.
+        if (!woiNumber.equals("")) {
+            ClientUI enteredUI = findLoadUI(woNumber, woiNumber);
+            if (enteredUI != null)
+                return enteredUI;
+        }
+        if (fullNumber != null) {
+            // From here on the full number counts, also for the message below.
+            woNumber = fullNumber[0];
+            woiNumber = fullNumber[1];
+            ClientUI fullNumberUI = findLoadUI(woNumber, woiNumber);
+            if (fullNumberUI != null) {
+                getWorkOrderTextField().setText(woNumber);
+                getWorkOrderItemTextField().setText(woiNumber);
+                return fullNumberUI;
+            }
+        }
         // The message joins the two numbers with a dot: order "1234" and item "001" read as
         // "1234.001".
         CommonUI.showMessage(this, ManufacturingUtil.getString("WorkCenterHomePageLoadByWOSearchPane.Workorderitem") + woNumber + "." + woiNumber + ManufacturingUtil.getString("WorkCenterHomePageLoadByWOSearchPane.doesnotexist"));
         return null;
     }
+
+    /**
+     * Splits a full item number such as "1234.001" at its last dot into order and item number.
+     * Returns null if there is no dot or nothing on one side of it. Expects trimmed text.
+     */
+    private String[] splitFullItemNumber(String number) {
+        int dot = number.lastIndexOf('.');
+        if (dot <= 0 || dot == number.length() - 1)
+            return null;
+        return new String[] { number.substring(0, dot).trim(), number.substring(dot + 1).trim() };
+    }
+
+    /**
+     * One server round trip. The result UI is built only when the key is found, otherwise null.
+     */
+    private ClientUI findLoadUI(String woNumber, String woiNumber) throws ServerActionException {
+        WorkOrderItemPK pk = new WorkOrderItemPK(woNumber, woiNumber);
+        if (WorkOrderServerActionManager.getInstance().isWorkOrderItemExist(pk))
+            return new WorkCenterLoadByWOUI(pk);
+        return null;
+    }
 }
